Tapping the customer service row on the account page opens the phone dialer at once, with no step in between. A stray tap while scrolling throws the user out of the app. On a device with no dialer, such as a Wi-Fi-only tablet, the tap can crash the app because nothing can take the dial request. The row should first ask whether to call and show the service number, open the dialer only after the user confirms, and otherwise just show the number so the user can still reach support.

Today the `R.id.mine_part4` case in the shared click listener builds an `Intent.ACTION_DIAL` intent with `Uri.parse("tel:"+"4000000000")` and passes it straight to `startActivity`. There is no confirmation and no check that any app can handle the intent. The comment above it says correctly that ACTION_DIAL only fills in the number. Even so, the first tap leaves the app, which is a lot for a row that sits among ordinary navigation rows like orders, favourites and settings.

The crash risk comes from the same call. `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`, and nothing in the listener catches it. Phones always have a dialer, but many tablets and some stripped-down devices do not. On those devices the customer service row is the one row on the page that can bring the app down.

I want two things. The first is a confirmation dialog that shows the number, so the user sees what they are about to call and can back out. The second is a graceful fallback when no app handles the dial intent. For the dialog I use `android.app.AlertDialog.Builder` with `mContext`. The fragment already treats `mContext` as the hosting Activity, since every other branch casts it to `Activity`, so it is a valid dialog context. The positive button opens the dialer. The negative button passes `null`, so it only dismisses the dialog. For the fallback I check `intent.resolveActivity(mContext.getPackageManager())` before starting the intent. If the check returns null, I show the number in a long `Toast` rather than fail silently. I check in advance instead of wrapping `startActivity` in a try/catch, because the check says exactly what I mean and fits the file, which has no exception handling anywhere.

The number now appears in three spots: the dialog message, the toast and the tel: URI. A single private constant, `SERVICE_PHONE`, keeps them consistent. The value stays exactly what the code passes today, so the URI handed to the dialer is unchanged: `tel:4000000000`. I split the work into two small private methods on the fragment. The `showServiceDialog` method builds the dialog, and `openDialer` resolves and starts the intent or falls back to the toast. The methods sit on the fragment rather than inside the anonymous `View.OnClickListener`. That keeps the switch case down to a single call and avoids any confusion between `View.OnClickListener` and `DialogInterface.OnClickListener`. I refer to the latter as `DialogInterface.OnClickListener` and also import `DialogInterface`.

The existing comment about ACTION_DIAL stays true, but it belongs with the code that actually builds the intent, so I move its substance into the method documentation. The case itself gets a short comment explaining why it asks first. The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. Nothing that other code relies on changes. `FrameActivity` constructs the fragment with `new MineFragment()`, and a test class refers to `MineFragment.class`. Neither is affected, since the class name, its public constructor, `initFragment`, `isLogin` and `onResume` are all untouched.

Here is an example on a phone. Today, tapping the customer service row opens the dialer immediately with 4000000000 filled in. With the new code, the first tap shows a dialog titled "联系客服" with the message "客服电话：4000000000". Tapping "拨打" then opens the dialer with the same number, and tapping "取消" or pressing back leaves the user on the account page with nothing launched.

On a tablet without telephony, the tap today reaches `startActivity` with an unresolvable intent, which throws. With the new code, the dialog appears as before. Confirming finds that `resolveActivity` returns null, so no activity starts and a long toast shows "客服电话：4000000000" instead. The user still gets the number and the app keeps running.

A test should pin down three things. A click on `mine_part4` shows a dialog and starts no activity until the positive button is pressed. Confirming on a context with a dialer starts an ACTION_DIAL intent whose data is `tel:4000000000`. When the package manager resolves nothing, confirming starts no activity and shows a toast containing the number. The other five rows keep their current behaviour, and their branches are left alone.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quametor.ui.OrdersActivity;
 import com.milaria.veryevent.R;
@@ -31,6 +34,8 @@
 public class MineFragment extends Fragment {
 	Context mContext;
 	TextView name,huancun;
+	// Customer service number shown in the confirmation dialog and passed to the dialer.
+	private static final String SERVICE_PHONE = "4000000000";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -97,10 +102,8 @@
 				break;
 
 			case R.id.mine_part4:  //客服
-				// ACTION_DIAL only opens the dialer with the number filled in; the user still has
-				// to place the call.
-				Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"4000000000"));
-				startActivity(intent2);
+				// Ask first, since a stray tap would otherwise jump straight to the dialer.
+				showServiceDialog();
 				break;
 			case R.id.mine_part5:
 				Intent intent1=new Intent(mContext,FeedbackActivity.class);
@@ -133,6 +136,36 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Asks the user to confirm before handing the service number to the dialer.
+	 */
+	private void showServiceDialog(){
+		new AlertDialog.Builder(mContext)
+			.setTitle("联系客服")
+			.setMessage("客服电话："+SERVICE_PHONE)
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openDialer();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Opens the dialer with the service number filled in; the user still has to place the call.
+	 * On devices with no app for ACTION_DIAL the number is shown in a toast instead.
+	 */
+	private void openDialer(){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+SERVICE_PHONE));
+		if(intent.resolveActivity(mContext.getPackageManager())!=null){
+			startActivity(intent);
+		}else{
+			Toast.makeText(mContext, "客服电话："+SERVICE_PHONE, Toast.LENGTH_LONG).show();
+		}
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public void onResume() {
